A view positioned through ToolbarConstraintsApplier always has its top attached to the album fragment's own toolbar container. A screen that puts another bar under that toolbar, or shows a different one in its place, cannot reuse the class and has to repeat the left, width and anchor rules just to change the top. Let whoever builds the applier optionally choose another ConstraintLayout for the view to hang from, with either way of attaching the left edge. When nothing is chosen, placement must stay exactly as it is today.

The applier places a view with four rules: left, top, width and anchors. Left already has two variants, chosen by kind: kind 0 connects to the primaryEdge obtained from the fragment's top view, and the default branch connects to the record's safe area guide. Top has no variation at all. Both branches read toolBarContainer from the fragment and connect to its secondaryEdge, so the fragment's toolbar is the only thing a view can be hung from. The record can be anything the caller likes, but the container cannot.

That is the gap I want to close. If a screen has a second bar, the view needs the same left, width and anchor treatment with only the top target swapped. Today that means writing a separate function that copies the other three rules, and the copies can then drift apart. The value that has to vary is a ConstraintLayout, the type both branches already hand to the same helper before taking secondaryEdge, so another container of that type fits the existing expression without any new layout call.

The obvious route is a third constructor argument, but I do not like it here. The two public constructors are told apart only by the order of fragment and record, and that order silently decides the kind. Adding a container would mean two more overloads with the same trap. A method called below, which returns a new applier with the same kind, fragment and record plus the chosen container, works for both kinds at once and reads well where it is used. It also keeps every field final, so an applier that has already been handed out never changes its placement.

To support that, I route all construction through one private constructor that takes the kind explicitly. The public ones keep their signatures and pass 0 or 1 with a null container. The comment above the switch says that only the two constructors set the kind, which stops being literally true, so it has to be reworded: the kind still can only be 0 or 1, because below merely copies an existing value. The class comment also needs to mention the chosen container.

The timing of the fallback matters. It is tempting to have the public constructors store the fragment's toolBarContainer straight away, but the present code reads it inside invoke. The fragment's views may well not exist yet when the applier is built, so an early read could capture null. I therefore keep null as the meaning of "not chosen" and resolve it in a small helper during invoke. I also call that helper at the same point in each branch, after the left edge is connected, and not once before the switch. In kind 0 getTopView runs first, and I would rather not assume that it has no effect on the container field.

Take an applier built as (fragment, record), with the fragment's toolbar container called A. Now the left edge goes to the top view's primaryEdge and the top to A's secondaryEdge, and the same calls happen afterwards because the stored container is null. With below(B) on that applier, the left edge is still the top view's primaryEdge, while the top goes to B's secondaryEdge. Built as (record, fragment) and then below(B), the left edge goes to the safe area guide and the top to B. There is no way to express either of the last two results at present.

Passing null to below is allowed and means the fragment's toolbar again, which makes it possible to undo a choice and needs no extra branch. The chosen container probably has to be reachable from the same layout as the view being placed, as the toolbar must be now; I leave that to the caller, since nothing in this class knows the view's parent.

A test should pin the top target for both kinds with and without a chosen container, and check that the left target does not move when one is chosen. It should also assert that below leaves the applier it is called on untouched, and that replacing the fragment's toolBarContainer between construction and invoke is still honoured when no container was chosen. That last case guards the late read, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a ConstraintMaker, places a view relative to a ViewHolderRecord and the
- * fragment's toolbar container. The top goes to the container's secondaryEdge, and the width and
- * anchors follow the record. The two constructors differ only in argument order, which sets the
- * kind and so the left edge's target.
+ * fragment's toolbar container, or to another container chosen with below(). The top goes to the
+ * container's secondaryEdge, and the width and anchors follow the record. The two public
+ * constructors differ only in argument order, which sets the kind and so the left edge's target.
  */
 package app.editor2;
 
@@ -19,28 +19,28 @@
     public final int kind;
     public final AlbumFragment fragment;
     public final ViewHolderRecord record;
+    /** The container to hang from, or null for the fragment's toolbar container. */
+    public final ConstraintLayout topContainer;
 
     /**
      * The (fragment, record) order gives kind 0, which attaches the left edge to the primaryEdge
      * obtained from the fragment's top view.
      */
     public ToolbarConstraintsApplier(AlbumFragment albumFragment, ViewHolderRecord viewHolderRecord) {
-        this.kind = 0;
-        this.fragment = albumFragment;
-        this.record = viewHolderRecord;
+        this(0, albumFragment, viewHolderRecord, null);
     }
 
     @Override
     public final Object invoke(Object obj) {
         ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-        // The kind can only be 0 or 1, since only the two constructors set it and each uses a
-        // fixed value.
+        // The kind can only be 0 or 1, since each public constructor passes a fixed value and
+        // below() copies an existing one.
         switch (this.kind) {
             case 0: {
                 AlbumFragment albumFragment = this.fragment;
                 constraintMaker.left.connectTo((ViewConstraint) com.bumptech.glide.d_2.x(albumFragment.getTopView()).primaryEdge);
-                ConstraintLayout toolBarContainer = albumFragment.toolBarContainer;
-                constraintMaker.top.connectTo((ViewConstraint) com.bumptech.glide.d_2.x(toolBarContainer).secondaryEdge);
+                ConstraintLayout container = resolveTopContainer();
+                constraintMaker.top.connectTo((ViewConstraint) com.bumptech.glide.d_2.x(container).secondaryEdge);
                 ViewHolderRecord record = this.record;
                 constraintMaker.width.equalTo(record);
                 constraintMaker.anchors.alignTo(record);
@@ -49,8 +49,8 @@
             default: {
                 ViewHolderRecord record = this.record;
                 constraintMaker.left.connectSideTo(record.getSafeAreaLayoutGuide());
-                ConstraintLayout toolBarContainer = this.fragment.toolBarContainer;
-                constraintMaker.top.connectTo((ViewConstraint) com.bumptech.glide.d_2.x(toolBarContainer).secondaryEdge);
+                ConstraintLayout container = resolveTopContainer();
+                constraintMaker.top.connectTo((ViewConstraint) com.bumptech.glide.d_2.x(container).secondaryEdge);
                 constraintMaker.width.equalTo(record);
                 constraintMaker.anchors.alignTo(record);
                 break;
@@ -64,8 +64,26 @@
      * left edge to the record's safe-area guide instead.
      */
     public ToolbarConstraintsApplier(ViewHolderRecord viewHolderRecord, AlbumFragment albumFragment) {
-        this.kind = 1;
+        this(1, albumFragment, viewHolderRecord, null);
+    }
+
+    private ToolbarConstraintsApplier(int kind, AlbumFragment albumFragment, ViewHolderRecord viewHolderRecord, ConstraintLayout topContainer) {
+        this.kind = kind;
+        this.fragment = albumFragment;
         this.record = viewHolderRecord;
-        this.fragment = albumFragment;
+        this.topContainer = topContainer;
+    }
+
+    /**
+     * Returns an applier of the same kind whose top goes to the given container's secondaryEdge.
+     * Passing null selects the fragment's toolbar container again.
+     */
+    public ToolbarConstraintsApplier below(ConstraintLayout container) {
+        return new ToolbarConstraintsApplier(this.kind, this.fragment, this.record, container);
+    }
+
+    // The fragment's container is read on each invoke, as it may not be set at construction.
+    private ConstraintLayout resolveTopContainer() {
+        return this.topContainer != null ? this.topContainer : this.fragment.toolBarContainer;
     }
 }
